The process repository spells out every endpoint path in full. Five of the seven repeat the same long controller name, and the other two use controllers whose names differ from it only at the end. The call that completes a process also sits last, behind the node lookup, although it belongs with transfer, pause and switch. A wrong controller is therefore easy to write and hard to spot in review. Reorganise the interface so each controller path is stated once and explained, and calls to the same controller stand together. Every request and method signature must stay as it is.

Each method on this interface carries its whole path as a literal. transfer, pause, change, checkChange and complete all begin with /api/MortgageV2RecordExceptionApply/, getSelectProcessList begins with /api/MortgageV2Record/, and getSelectConfigNode begins with /api/MortgageV2RecordNode/. The three share the stem MortgageV2Record and part ways only after it, so telling them apart means reading each string to the end.

That matters most for complete. The class comment already warns that complete here goes to the exception-apply path while AnbaoNodeRepository.complete goes to the record-node path, and that the two must not be swapped. Yet the present layout puts complete directly after getSelectConfigNode, the one method here that does use the record-node controller. Someone adding a call by copying its neighbour has the wrong example right above the right one. The compiler cannot help, because any string is a valid annotation value, and the mistake would only show up when the server answers.

I want the controller to be something a reader recognises by name instead of by comparing long strings. So I declare three roots at the top of the interface, EXCEPTION_APPLY_ROOT, RECORD_ROOT and RECORD_NODE_ROOT, each with a comment saying what it serves here. The annotations then become a root plus an action name. The comment on RECORD_NODE_ROOT repeats the point about completion at the place where somebody would be choosing a root, which is where the warning is most useful.

The roots have to be usable inside @POST and @GET, and annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler folds the result, so Retrofit reads one finished string from the annotation, just as it does today. Nothing is assembled at run time and no initialisation order comes into play.

I considered a single method with the action as a @Path parameter, since the four POSTs look alike. It does not hold up: their bodies are EventReq of four different request types, and a shared signature would have to give up that typing. Callers would also have to pass an action string, which moves the error-prone text outwards instead of getting rid of it. A separate holder class for the paths would work too, but these roots only matter beside the methods that use them, and three fields are less to navigate. The cost is that they become public members of the interface, which I accept because they are plain path text.

Naming each complete route as its own constant is another option, but every action is used exactly once here, so that would merely move the literal away from its method. Keeping Transfer, Pause or SelectConfigNode in the annotation leaves the distinctive part of the route where the reader needs it. The roots end in a slash, so an action is appended without one; doing this the same way for all three avoids a doubled or missing separator.

Two examples check the equivalence. For transfer, the present value is /api/MortgageV2RecordExceptionApply/Transfer, and EXCEPTION_APPLY_ROOT plus Transfer yields those same characters. For getSelectConfigNode(12L, 34L), the present annotation gives /api/MortgageV2RecordNode/SelectConfigNode with ContractId=12 and MortgageProcessId=34 in the query; the new one gives the same path, and the @Query names are not touched. The leading slash is kept in every root, so resolution against the base address does not shift either.

Moving complete up to follow change puts all five exception-apply calls in one run, with the four writes first and the CheckChange read after them. Method order in an interface has no meaning to Retrofit or to Java callers, and the method keeps its name, its AnbaoProcessExceptionOverReq body, its return type and its own comment. AnbaoProcessViewModel calls all seven methods through an instance built from this interface, and those calls compile and behave as before. I also add a short paragraph to the class comment stating the grouping rule, so that the next endpoint lands in the right place.

A test worth having would build the service against a mock server or an intercepting client, call all seven methods and compare the HTTP verb and full path with literals written out in the test. It should not reuse the roots, because then a typo in a root would pass unnoticed. The most valuable assertion is that complete posts to /api/MortgageV2RecordExceptionApply/Complete, since that is the confusion the class comment warns about.

@@ -32,49 +32,69 @@
  * complete here posts to the exception-apply Complete path, while AnbaoNodeRepository.complete
  * posts to the record-node path, so the two must not be swapped. Retrofit leaves null Long query
  * values out of the URL, but a null value in the getSelectProcessList map throws.
+ *
+ * <p>Every path is one of the roots below plus an action name, and methods with the same root are
+ * kept together. The roots are compile-time constants, so they can be used in the annotations.
  */
 public interface AnbaoProcessRepository {
     /**
+     * Root of the exception-apply controller: the operations on a whole process (transfer, pause,
+     * change, complete) and the check made for a switch.
+     */
+    String EXCEPTION_APPLY_ROOT = "/api/MortgageV2RecordExceptionApply/";
+
+    /**
+     * Root of the record controller: used here only to list the processes to choose from.
+     */
+    String RECORD_ROOT = "/api/MortgageV2Record/";
+
+    /**
+     * Root of the record-node controller: used here only to read the configurable target nodes.
+     * Completing under this root belongs to AnbaoNodeRepository, not to this interface.
+     */
+    String RECORD_NODE_ROOT = "/api/MortgageV2RecordNode/";
+
+    /**
      * 流程操作 - 转交
      */
-    @POST("/api/MortgageV2RecordExceptionApply/Transfer")
+    @POST(EXCEPTION_APPLY_ROOT + "Transfer")
     Observable<Result<Object>> transfer(@Body EventReq<AnbaoProcessTransferReq> req);
 
     /**
      * 流程操作 - 暂停
      */
-    @POST("/api/MortgageV2RecordExceptionApply/Pause")
+    @POST(EXCEPTION_APPLY_ROOT + "Pause")
     Observable<Result<Object>> pause(@Body EventReq<AnbaoProcessPauseReq> req);
 
     /**
      * 流程操作 - 切换
      */
-    @POST("/api/MortgageV2RecordExceptionApply/Change")
+    @POST(EXCEPTION_APPLY_ROOT + "Change")
     Observable<Result<Object>> change(@Body EventReq<AnbaoProcessChangeReq> req);
+
+    /**
+     * 流程 - 完成流程
+     */
+    @POST(EXCEPTION_APPLY_ROOT + "Complete")
+    Observable<Result<Object>> complete(@Body EventReq<AnbaoProcessExceptionOverReq> req);
 
     /**
      * 流程切换 - 是否需要启动节点
      */
-    @GET("/api/MortgageV2RecordExceptionApply/CheckChange")
+    @GET(EXCEPTION_APPLY_ROOT + "CheckChange")
     Observable<Result<AnbaoProcessCheckChangeModel>> checkChange(@Query("MortgageRecordId") Long mortgageRecordId,
                                                                  @Query("NewMortgageProcessId") Long newMortgageProcessId);
 
     /**
      * 流程 - 切换流程列表
      */
-    @GET("/api/MortgageV2Record/SelectMortgageProcess")
+    @GET(RECORD_ROOT + "SelectMortgageProcess")
     Observable<PageResult<AnbaoProcessSelectModel>> getSelectProcessList(@QueryMap Map<String, String> params);
 
     /**
      * 流程切换 - 配置流程-选择目标节点
      */
-    @GET("/api/MortgageV2RecordNode/SelectConfigNode")
+    @GET(RECORD_NODE_ROOT + "SelectConfigNode")
     Observable<Result<AnbaoNodeSelectConfigModel>> getSelectConfigNode(@Query("ContractId") Long contractId,
                                                                        @Query("MortgageProcessId") Long mortgageProcessId);
-
-    /**
-     * 流程 - 完成流程
-     */
-    @POST("/api/MortgageV2RecordExceptionApply/Complete")
-    Observable<Result<Object>> complete(@Body EventReq<AnbaoProcessExceptionOverReq> req);
 }
